A lease's img field is split on commas exactly as it comes in. A stray space, doubled comma or empty piece ends up as a broken banner slide or a URL with a leading space. A lease with no photos shows a placeholder slide, and tapping it still opens the photo viewer with an empty URL. The banner should show only real, trimmed image URLs, and tapping the placeholder should do nothing.

Today showDetail builds the banner list in one expression. If bean.getImg() is blank, the list is a one-element array holding the empty string. Otherwise it is bean.getImg().split(","). Nothing trims or filters the pieces. onPhotoClick then passes images[position] straight to view.toPhotoView. So whatever split produced is both shown in the banner and opened on tap.

Some inputs show the problem. An img of "a.jpg, b.jpg" now gives {"a.jpg", " b.jpg"}, and the second URL carries a leading space. An img of "a.jpg,,b.jpg" gives {"a.jpg", "", "b.jpg"}, so the banner gets an empty middle slide. An img of " , " is probably not blank to CommonUtils.isBlank, and it splits into {" ", " "}: two empty slides and no real image. After the change, these inputs give {"a.jpg", "b.jpg"}, {"a.jpg", "b.jpg"} and the one-element placeholder {""}. A plain blank img still gives {""}, so setBannerData always receives at least one entry, as the existing comment promises.

I move the parsing into a small private helper next to onPhotoClick instead of growing the ternary. The helper trims each piece, keeps only the non-empty ones, and falls back to {""} when nothing usable is left. I could collect into a List, but that means new imports for a few lines of work. Instead I compact the pieces in place within the split array and copy the kept prefix out with System.arraycopy. That needs no imports and keeps the order of the URLs. Because split already drops trailing empty strings, a trailing comma was harmless before, and it stays harmless.

The second part of the same need is the placeholder. When a lease has no photos, the banner shows the {""} slide, and tapping it calls toPhotoView(""). That probably opens an empty viewer. onPhotoClick now reads the URL at position and returns without calling the view when that URL is blank. Because parsing never produces blank entries any more, the blank check only ever matches the placeholder, and every real photo still opens as before. The existing contract that position must fall inside the array from the last showDetail call is unchanged, so I keep that comment and add a line about the placeholder. I also rewrite the comment above the images assignment, because it describes the old split-only behaviour.

A test should check several things. "a.jpg, b.jpg" and "a.jpg,,b.jpg" should both reach setBannerData as {"a.jpg", "b.jpg"}. A null, empty or comma-and-space-only img should reach it as {""}. With the placeholder shown, onPhotoClick(0) should never call toPhotoView. With real images, onPhotoClick(1) should call toPhotoView("b.jpg") with no surrounding whitespace. LeaseHouseDetailActivity builds the presenter with its constructor only, and neither the constructor nor any public signature changes, so that caller is unaffected.

@@ -62,9 +62,10 @@
     public void showDetail(LeaseHouseDetailBean bean) {
         if (bean == null) return;
 
-        // A comma-separated img such as "a.jpg,b.jpg" becomes two URLs; a blank one becomes a
-        // one-element array so the banner still gets an entry.
-        images = (CommonUtils.isBlank(bean.getImg())) ?new String[]{""}:bean.getImg().split(",");
+        // A comma-separated img such as "a.jpg, ,b.jpg" becomes two trimmed URLs; blank pieces are
+        // dropped, and an img with no usable piece becomes a one-element array so the banner still
+        // gets an entry.
+        images = parseImages(bean.getImg());
         view.setBannerData(images);
 
         view.setTvHouseTitleText(bean.getTitle());
@@ -92,8 +93,27 @@
 
     @Override
     public void onPhotoClick(int position) {
-        // position must fall inside the images array built by the last showDetail call.
-        view.toPhotoView(images[position]);
+        // position must fall inside the images array built by the last showDetail call. The blank
+        // placeholder shown for a lease without photos opens nothing.
+        String url = images[position];
+        if (CommonUtils.isBlank(url)) return;
+        view.toPhotoView(url);
+    }
+
+    private String[] parseImages(String img) {
+        if (CommonUtils.isBlank(img)) return new String[]{""};
+        String[] parts = img.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                parts[count++] = url;
+            }
+        }
+        if (count == 0) return new String[]{""};
+        String[] urls = new String[count];
+        System.arraycopy(parts, 0, urls, 0, count);
+        return urls;
     }
 
 
